Records written by TopicInfoCodec end in a length for extra bytes, there so that fields can be appended later. Today that room cannot be used: the writer always records a length of zero, and the reader throws away whatever it finds there.

Callers should be able to supply extra bytes when encoding a session and to read them back when decoding one. A caller that understands only some of them must still leave the input at the next record, and one that reads beyond them should get an exception. Existing encode and decode calls, and the bytes they produce, must stay as they are.

The record layout already plans for growth, but only on paper. After the subscription identifiers, encode writes a var-int zero whose own comment says it is the length of trailing extra bytes and that none are written. On the other side, decode reads that length and, when it is above zero, skips that many bytes. So the reader tolerates appended fields, while nothing in this class can produce them or hand them to anyone.

The cause is simply that neither method has a place for the data. encode takes a session and an output, with the zero hard-wired. decode takes an input and returns a session, and the skipped bytes leave no trace. A caller who wants to append a field would have to repeat the whole layout elsewhere, which is exactly what a codec should prevent.

I could add the extra data to ClientSession, but that widens a type whose constructor is probably used well beyond this class, and it forces every session to carry bytes that most code does not care about. Overloads beside the present two methods are the smaller step. The two existing signatures stay and delegate, so the field order is still written down once for writing and once for reading, and there is no second copy to drift.

For writing, a byte array is enough. The length has to go out before the content, so the content must be complete by then anyway, and an array knows its length. The existing encode passes an empty array: the var-int is then zero, one byte, and writing an empty array adds nothing. With the array 1, 2, 3 the record ends in a length byte of 3 followed by those three bytes, where today the ending can only be the single zero byte.

For reading, I prefer a callback that receives the input and the length over returning a copied array. The current comment points out that skipping avoids copying, and that property is worth keeping for the plain decode. With a callback, a caller reads its appended values straight from the input with the usual Kryo methods. ObjIntConsumer from the standard library has the right shape, so no new type is needed. The plain decode passes one that reads nothing.

The delicate part is that a callback may not consume exactly what the record holds. An older caller may know two appended bytes when a newer writer put five there. If decode trusted the callback, the next record on the same input would start three bytes early and be read as garbage. So I take the input's total before and after the call and work out what is unread. In this example that is 3, and those bytes are skipped. When the callback reads nothing, the unread count equals the full length, so the plain decode skips the same number of bytes as it does now.

The opposite case cannot be repaired quietly. If the record holds 3 trailing bytes and the callback reads a fixed four-byte int, the unread count is -1 and one byte of whatever follows has been swallowed. I throw an IllegalStateException that gives both numbers, 4 consumed and 3 held, because this is a mistake in the calling code and hiding it would only move the failure to a later record. If the input ends right there, the read inside the callback probably fails first with Kryo's own exception, which is equally clear.

When the length is zero the callback is not called at all, and the Javadoc has to say so, since callers need to fall back to defaults for records without appended fields. The existing condition only acts on lengths above zero, and I keep that test as it stands. The session is still constructed after the trailing part has been dealt with. The class comment says the trailing length ends the record, which is no longer true once bytes can follow it, so that sentence needs correcting too.

Tests should pin the format first: the two-argument encode and the new one with an empty array must give identical bytes, ending in a zero. Next, two records written back to back, the first with five trailing bytes, should both decode correctly through the plain decode, through a callback that reads two bytes, and through one that reads all five. A callback that reads four bytes out of three, with another record behind it, should raise the exception. Finally, a record without trailing bytes should never reach the callback.

@@ -11,15 +11,20 @@
 import com.google.common.primitives.ImmutableIntArray;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
+import java.util.function.ObjIntConsumer;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * This layout differs from TopicInfoSerializer's. Expiry is an int and version a single byte,
- * identifiers go through the var-int array serializer, and a var-int trailing length ends the record.
+ * identifiers go through the var-int array serializer, and a var-int trailing length follows them.
+ * The record ends with that many trailing bytes, which hold fields appended to this layout.
  */
 @Singleton
 public class TopicInfoCodec implements Codec {
+
+    private static final byte[] NO_TRAILING_BYTES = new byte[0];
 
     @NotNull
     private final VarIntArraySerializer intArrayCodec;
@@ -30,9 +35,18 @@
     }
 
     /**
+     * Writes a record without trailing bytes.
      * The trailing length is a positive var-int, so zero costs one byte.
      */
     public void encode(@NotNull ClientSession client, @NotNull Output output) {
+        encode(client, output, NO_TRAILING_BYTES);
+    }
+
+    /**
+     * Writes a record that ends with the given trailing bytes.
+     * Readers that do not know them can skip them by their length.
+     */
+    public void encode(@NotNull ClientSession client, @NotNull Output output, @NotNull byte[] trailingBytes) {
         output.writeString(client.getClientId());
         output.writeInt(client.getSessionExpiryInterval());
         output.writeByte(client.getProtocolVersion());
@@ -42,12 +56,26 @@
         intArrayCodec.writeIntArray(subscriptionIdentifiers, output);
 
         // region variable length int
-        output.writeVarInt(0, true); // length of trailing extra bytes (none written)
+        output.writeVarInt(trailingBytes.length, true); // length of trailing extra bytes
+        output.writeBytes(trailingBytes);
         // endregion
     }
 
     @NotNull
     public ClientSession decode(@NotNull Input input) {
+        // This reader takes nothing, so all trailing bytes are skipped.
+        return decode(input, (trailingInput, length) -> {
+        });
+    }
+
+    /**
+     * Reads a record and offers its trailing bytes to the given reader, together with their length.
+     * The reader is not called if there are none. It may leave bytes unread, they are skipped.
+     *
+     * @throws IllegalStateException if the reader consumes more than the trailing bytes
+     */
+    @NotNull
+    public ClientSession decode(@NotNull Input input, @NotNull ObjIntConsumer<Input> trailingReader) {
         String clientId = input.readString();
         int expiryInterval = input.readInt();
         byte mqttVersion = input.readByte();
@@ -58,10 +86,17 @@
         ImmutableIntArray identifiers = intArrayCodec.readIntArray(input);
 
         // region variable length int
-        int unusedOffset = input.readVarInt(true);
-        // skip advances past appended fields without copying them.
-        if (unusedOffset > 0) {
-            input.skip(unusedOffset);
+        int trailingLength = input.readVarInt(true);
+        if (trailingLength > 0) {
+            long trailingStart = input.total();
+            trailingReader.accept(input, trailingLength);
+            long unread = trailingLength - (input.total() - trailingStart);
+            if (unread < 0) {
+                throw new IllegalStateException("Trailing reader consumed " + (trailingLength - unread)
+                        + " bytes, but the record holds only " + trailingLength);
+            }
+            // skip advances past unread appended fields without copying them.
+            input.skip((int) unread);
         }
         // endregion
 
